On page BN4 sid1, the personal-number check is spelled out in full four times, for attributes 118, 140, 152 and 162. Each copy repeats its own attribute number in several spots and carries the same condition and message. Changing the rule or its message means four matching changes, and one missed number would make a field check another field's value without any error.

Define the rule once for the page and have all four attributes use it. Users must notice nothing: same condition, same message, value left in place. Bring the comments that describe the check up to date.

The personal-number rule on this page is one idea written four times. For attr[118], attr[140], attr[152] and attr[162], buildRef assembles a Restriction whose condition is an ExprAndBool of two parts: the attribute is locked, and the external function PnrOk does not accept its value. The action is an ExprIf on the constant 1 that calls Msg with the invalid-number texts. Apart from the attribute number and some line breaks, the four trees are identical.

The weakness lies in how the number is repeated. Each copy names its attribute three times: once as the receiver of setRestriction, once inside ExprIsLocked and once as the argument to PnrOk. All three have to agree, yet nothing enforces it. Every element of attr has the same type, so a copy with one stale index compiles cleanly and simply tests the wrong field.

A concrete slip shows why this matters. Suppose someone copies the block from attr[152] for a further field and changes the receiver but leaves 152 inside PnrOk. The new field then shows the message when it is locked and attr[152] holds a bad number, and it stays silent about its own bad number. The four present copies do agree, so this is a maintenance risk and not a fault that users meet today.

The second cost is in changing the rule itself. If the message should use another hint, or the condition should treat some state differently, the change has to be made in four places spread over a long method. The comment above attr[152] admits as much: it calls the block another copy of the check and says that attr[162] repeats it.

I want the rule to live in one private static method, setPnrCheck, which takes the attribute and sets the restriction on it. Inside, the same parameter serves as receiver, as the operand of ExprIsLocked and as the argument to PnrOk. The three uses can then no longer disagree, and each place in buildRef names its number once.

A method that only returns a Restriction would also work, and it would leave setRestriction in sight at every call. But then each call names the attribute twice, once as receiver and once as argument, which keeps a smaller version of the same trap. Since the check always belongs to the attribute it reads, letting the method do the assignment fits better.

A loop over the numbers 118, 140, 152 and 162 is another option, and I reject it. buildRef sets up each attribute in number order, with its expression, restriction and observers side by side. A loop would pull the check away from the expression of attr[140] and from the observers of attr[118], and a reader would have to search elsewhere to learn that those attributes are checked at all.

I keep the shape of the tree exactly as it is, including the ExprIf on ValueInt.New(1) with its empty else branch. Calling Msg directly looks equivalent, but that depends on how ExprIf and ActionList evaluate their contents, which would have to be checked in the base package first. Mixing that simplification into this work would blur a change that is meant to have no visible effect.

Take attr[118] when it is locked and holds a value that PnrOk rejects. Under the present lines both parts of the condition are true, the constant 1 selects the first ActionList, and Msg runs with valueCodeV, invalidSsnMessage and ssnCheckDigitMessage. Under the new lines the call passes attr[118] as pnr, the same nodes are built around it, and the same message follows. No ActionAssign is among the actions in either case, so the value stays.

Now take attr[162] holding the same rejected value while it is not locked. ExprIsLocked gives false, the ExprAndBool is false, and no message is shown, both before and after. An empty attribute behaves as it does now too: whatever PnrOk answers for an empty value, it receives the same argument as today, so I neither add nor drop a guard for that case.

Object identity deserves a thought, because restrictions may hold state once they are attached. Each call to the method builds a fresh Restriction with fresh VariableAttr nodes, just as each written-out block does, so nothing becomes shared between the four attributes that was separate before. The column-type arrays and message values from Cache.ColumnTypes are already shared by all four copies, and that stays so.

Order is preserved as well. Each call stands where its block stands now, so attr[140] still gets its expression before its restriction, and attr[118] still gets its restriction before its observers. The method is private and static because it needs nothing from the page beyond the attribute it is given. Form__BN4 creates this page with the name "sid1" and the number 56, and that constructor keeps its signature.

Several comments have to follow. The explanation above attr[118], about the message-only behaviour and the constant condition, belongs with the method, worded for any attribute. The remark about another copy above attr[152] becomes false and needs replacing. The file header should say where the check lives, and the constructor comment that pairs the Field__StandardSSN children with their checks should tell the next person that a new child of that kind needs its own call.

A test should pin the behaviour for each of the four attributes separately, since a wrong argument at one call is a mistake still possible here. For each one, a locked rejected value should produce exactly one message and remain in place, an unlocked rejected value should produce none, and a locked accepted value should produce none. Setting a bad number in one attribute while another holds a good one would also confirm that each check reads its own field.

@@ -6,8 +6,9 @@
  * those numbers to set default expressions, decimals, restrictions and observer lists. Most rules
  * repeat a few shapes: a value copied from another attribute when present, a date or
  * personal-number check that shows a message, a string cut by ExprSubstring with a companion flag
- * attribute, and a quotient of two amounts. Observer lists follow the readers, so attr[156] lists
- * attr[160], attr[114] and attr[158], the three rules that read it.
+ * attribute, and a quotient of two amounts. The personal-number check is built in one place,
+ * setPnrCheck, which buildRef calls for each attribute that needs it. Observer lists follow the
+ * readers, so attr[156] lists attr[160], attr[114] and attr[158], the three rules that read it.
  */
 package se.bralavel.dc.root;
 
@@ -247,29 +248,9 @@
 				})
 			})
 		);
-		// Unlike the date rule, this personal-number check only shows a message and leaves the
-		// value in place. It fires when attr[118] is locked and PnrOk rejects it, and the ExprIf
-		// on constant 1 always takes the message branch.
-		attr[118].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprIsLocked(
-						new VariableAttr(attr[118])
-					),
-					new ExprNot(
-						new ExprExtFun("PnrOk",Type.typeBool,new Expr[]{new VariableAttr(attr[118])},Cache.ColumnTypes.ssnTypes)
-					)
-				),new Expr[]{
-					new ExprIf(
-						ValueInt.New(1),
-						new ActionList(
-							new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ColumnTypes.valueCodeV,Cache.ColumnTypes.invalidSsnMessage,Cache.ColumnTypes.ssnCheckDigitMessage},Cache.ColumnTypes.stringTypes3)}
-						),
-						new ActionList(Cache.ColumnTypes.emptyExprs)
-					)
-				}
-			)
-		);
+		// The function's result is checked as a personal number once attr[118] is locked. A
+		// rejected value gives a message but is kept.
+		setPnrCheck(attr[118]);
 		// attr[158]'s first restriction and attr[116]'s expression both read attr[118], hence
 		// these two observers.
 		attr[118].setObserver(new AttrRef[] {attr[158],attr[116]});
@@ -312,28 +293,7 @@
 		// attr[140] takes its value from an indexed reference. It carries the same PnrOk
 		// restriction as attr[118], so a locked computed value is checked too.
 		attr[140].setExpr(new VariableAttr(new AttrRefWithIndex(1,49,7,ValueInt.valueInt1)));
-		attr[140].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprIsLocked(
-						new VariableAttr(attr[140])
-					),
-					new ExprNot(
-						new ExprExtFun("PnrOk",Type.typeBool,new Expr[]{new VariableAttr(attr[140])},Cache.ColumnTypes.ssnTypes)
-					)
-				),new Expr[]{
-					new ExprIf(
-						ValueInt.New(1),
-						new ActionList(
-							new Expr[]{
-								new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ColumnTypes.valueCodeV,Cache.ColumnTypes.invalidSsnMessage,Cache.ColumnTypes.ssnCheckDigitMessage},Cache.ColumnTypes.stringTypes3)
-							}
-						),
-						new ActionList(Cache.ColumnTypes.emptyExprs)
-					)
-				}
-			)
-		);
+		setPnrCheck(attr[140]);
 		attr[142].setExpr(ValueNothing.valueNothing);
 		attr[144].setExpr(ValueNothing.valueNothing);
 		attr[144].setObserver(new AttrRef[] {attr[160]});
@@ -476,30 +436,9 @@
 			)
 		);
 		attr[152].setExpr(ValueNothing.valueNothing);
-		// Another copy of the PnrOk check, for the Field__StandardSSN child started at 151.
-		// attr[162] repeats it for the child at 161.
-		attr[152].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprIsLocked(
-						new VariableAttr(attr[152])
-					),
-					new ExprNot(
-						new ExprExtFun("PnrOk",Type.typeBool,new Expr[]{new VariableAttr(attr[152])},Cache.ColumnTypes.ssnTypes)
-					)
-				),new Expr[]{
-					new ExprIf(
-						ValueInt.New(1),
-						new ActionList(
-							new Expr[]{
-								new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ColumnTypes.valueCodeV,Cache.ColumnTypes.invalidSsnMessage,Cache.ColumnTypes.ssnCheckDigitMessage},Cache.ColumnTypes.stringTypes3)
-							}
-						),
-						new ActionList(Cache.ColumnTypes.emptyExprs)
-					)
-				}
-			)
-		);
+		// Same personal-number check for the Field__StandardSSN child started at 151. attr[162]
+		// gets it for the child at 161.
+		setPnrCheck(attr[152]);
 		attr[154].setExpr(ValueNothing.valueNothing);
 		// attr[154] notifies four selection references, attr[29], which lies outside this page's
 		// range, and attr[118], whose function reads attr[154].
@@ -605,26 +544,7 @@
 		// Unlike the whole-amount attributes with 0 decimals, this quotient keeps two.
 		attr[160].setDecimals(2);
 		attr[162].setExpr(ValueNothing.valueNothing);
-		attr[162].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprIsLocked(
-						new VariableAttr(attr[162])
-					),
-					new ExprNot(
-						new ExprExtFun("PnrOk",Type.typeBool,new Expr[]{new VariableAttr(attr[162])},Cache.ColumnTypes.ssnTypes)
-					)
-				),new Expr[]{
-					new ExprIf(
-						ValueInt.New(1),
-						new ActionList(new Expr[]{
-								new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ColumnTypes.valueCodeV,Cache.ColumnTypes.invalidSsnMessage,Cache.ColumnTypes.ssnCheckDigitMessage},Cache.ColumnTypes.stringTypes3)
-						}),
-						new ActionList(Cache.ColumnTypes.emptyExprs)
-					)
-				}
-			)
-		);
+		setPnrCheck(attr[162]);
 		attr[164].setExpr(ValueNothing.valueNothing);
 		// Length rule again, for attr[164] and its flag attr[165].
 		attr[164].setRestriction(
@@ -797,6 +717,36 @@
 		attr[186].setExpr(ValueNothing.valueNothing);
 		((Attr)subNode[0]).setExpr(57);
 		((Attr)subNode[1]).setExpr(186);
+	}
+	/**
+	 * Sets the personal-number check on one attribute. Unlike the date rule in buildRef, it only
+	 * shows a message and leaves the value in place. It fires when the attribute is locked and
+	 * PnrOk rejects its value, and the ExprIf on constant 1 always takes the message branch. The
+	 * attribute that carries the restriction is also the one it reads, so the two cannot differ.
+	 */
+	private static void setPnrCheck(Attr pnr) {
+		pnr.setRestriction(
+			new Restriction(
+				new ExprAndBool(
+					new ExprIsLocked(
+						new VariableAttr(pnr)
+					),
+					new ExprNot(
+						new ExprExtFun("PnrOk",Type.typeBool,new Expr[]{new VariableAttr(pnr)},Cache.ColumnTypes.ssnTypes)
+					)
+				),new Expr[]{
+					new ExprIf(
+						ValueInt.New(1),
+						new ActionList(
+							new Expr[]{
+								new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.ColumnTypes.valueCodeV,Cache.ColumnTypes.invalidSsnMessage,Cache.ColumnTypes.ssnCheckDigitMessage},Cache.ColumnTypes.stringTypes3)
+							}
+						),
+						new ActionList(Cache.ColumnTypes.emptyExprs)
+					)
+				}
+			)
+		);
 	}
 	/**
 	 * Only logs a loading line to standard output. It creates no children and leaves subNode to
@@ -847,8 +797,9 @@
 		subNode[16] = new Field__StandardCurrency(form,this,new String[] {"F16","","8559"},111);
 		subNode[17] = new Field__StandardCurrency(form,this,Cache.ColumnTypes.formFieldF17,113);
 		subNode[18] = new Field__StandardCurrency(form,this,Cache.ColumnTypes.formFieldF18,115);
-		// The Field__StandardSSN children at 117, 139, 151 and 161 line up with the PnrOk checks
-		// on attr[118], attr[140], attr[152] and attr[162].
+		// The Field__StandardSSN children at 117, 139, 151 and 161 line up with the setPnrCheck
+		// calls in buildRef, on attr[118], attr[140], attr[152] and attr[162]. A new child of this
+		// kind needs its own call there.
 		subNode[19] = new Field__StandardSSN(form,this,new String[] {"F19","","7040"},117);
 		subNode[20] = new Field__StandardAmount(form,this,new String[] {"F2","","8557"},119);
 		subNode[21] = new Field__StandardBitBtn(form,this,Cache.ColumnTypes.formFieldF20,121);
